When the server keeps answering "TOREGENERATE" for the same form, validating a filled form regenerates and retries forever. A stuck template then leaves a request looping on the server until the stack runs out. Integrators need a way to cap how many regenerations one validation may trigger, and to get the server's error once the cap is reached. Today's unbounded behaviour should stay the default.

The public `validate(FilledFormDTO, String, String)` catches a `BDocWebException` whose message is "TOREGENERATE". It then rebuilds the document with the stored answers, stopping at the form being validated. If the regenerated result stops at that same form, it calls itself again. Nothing counts these rounds, and the comment already admits the problem: if the server keeps giving the same answer, this never ends. Every round is a full `generateDocument` call on the server followed by a deeper stack frame. The likely end is a `StackOverflowError` after many round trips, not a clean exception the web layer could show.

I want this to be a configurable option, not a fixed constant. How many regenerations are reasonable depends on the templates' custom rules. Also, the current behaviour lets a template that needs a second or third regeneration eventually succeed. So I add a `maxRegenerations` field with a getter and setter. Zero, the default, means no limit, exactly as today. I considered a counter stored in the State, but the count belongs to one validation request, not to the session. Keeping it in the State would also force a cache update for a value nobody else reads. Threading the count through a private four-argument overload keeps the public three-argument signature intact for `handleRequest` and both preview methods. It also cannot clash with the two-argument `validate(String, String)`.

Once the limit is spent, I rethrow the original exception before regenerating again. Callers then see the same `BDocWebException` with message "TOREGENERATE" that they would get for a non-regeneration error. No new exception type or text is needed. The check sits right after the message test, so any other exception still goes through the `else` branch as before. A regeneration that lands on a different form still returns that result directly, so the counter only matters in the same-form loop. I also update the old comment on the recursive call, since it is no longer always true.

Take a limit of 2 and a server that answers "TOREGENERATE" on every validate, with each regeneration stopping at the same form. Today, the call recurses without end. With the new lines, the first call regenerates and recurses with a count of 1. That call regenerates and recurses with 2. There, 2 >= 2, so the exception is thrown and propagates out through both outer frames. That is two `generateDocument` calls in total. With a limit of 0, the condition `maxRegenerations > 0` is false and the behaviour is unchanged. If the second validate succeeds, its result comes back as before, whatever the limit.

A test should pin three things with a manager that always answers "TOREGENERATE". With a limit of 1, exactly one regeneration happens and the exception message is "TOREGENERATE". With the default, a server that succeeds on the third attempt still yields its result. The counter should probably also start from zero on each public call, so one stubborn request does not use up the budget of the next one.

@@ -42,6 +42,17 @@
 
 	private Cache cache;
 	private ApplicationManager manager;
+	// Upper bound on the regenerations one validation may trigger when the server answers
+	// "TOREGENERATE" for the same form; zero or less keeps regenerating without limit.
+	private int maxRegenerations = 0;
+
+	public int getMaxRegenerations() {
+		return maxRegenerations;
+	}
+
+	public void setMaxRegenerations(int maxRegenerations) {
+		this.maxRegenerations = maxRegenerations;
+	}
 
 	public DocumentGenerator(String hostName, int port)
 			throws BDocWebException, BDocNetworkException {
@@ -241,6 +252,17 @@
 	public AssemblyResultDTOPROTO.AssemblyResultDTO validate(
 			FilledFormDTOPROTO.FilledFormDTO dataDTO, String sessionId,
 			String templateName) throws BDocWebException, BDocNetworkException {
+		return validate(dataDTO, sessionId, templateName, 0);
+	}
+
+	/**
+	 * Validates the form, counting the regenerations already made for it so
+	 * that the configured maximum can be enforced.
+	 */
+	private AssemblyResultDTOPROTO.AssemblyResultDTO validate(
+			FilledFormDTOPROTO.FilledFormDTO dataDTO, String sessionId,
+			String templateName, int regenerations) throws BDocWebException,
+			BDocNetworkException {
 		AssemblyResultDTOPROTO.AssemblyResultDTO result = null;
 		try {
 			result = manager.validate(dataDTO, sessionId, templateName);
@@ -249,6 +271,9 @@
 			// "TOREGENERATE" is the server's signal that the document must be rebuilt before this
 			// form can be validated. A null exception message throws a NullPointerException here.
 			if (exp.getMessage().equals("TOREGENERATE")) {
+				// Once the allowed regenerations are spent the server's exception is passed on.
+				if (maxRegenerations > 0 && regenerations >= maxRegenerations)
+					throw exp;
 				InteractionResult iResult = null;
 				State state = this.getState(sessionId);
 				// Regenerate up to the form being validated
@@ -270,8 +295,9 @@
 						&& result.getInteractiveFormResult().getFormId()
 								.equals(dataDTO.getFormId())) {
 					// Recursion: if the server keeps answering "TOREGENERATE" for the same form,
-					// this never ends.
-					result = validate(dataDTO, sessionId, templateName);
+					// this only ends once maxRegenerations is reached; with no limit it never ends.
+					result = validate(dataDTO, sessionId, templateName,
+							regenerations + 1);
 				}
 			} else {
 				throw exp;
